The emergency numbers screen only updates its "no data" label when the list is reloaded from the stored customer. If a swipe removes the last number, the screen stays blank with no message for the whole undo window and server round trip. An undo, or a restore after a failed delete, can also leave the label out of step with the list. The label should always match the list. Tapping it should open the add-number screen, like the add button. The info tips should not point at a list row when the list has no rows.

Today the visibility of emergencyCallFragmentListViewNodata is set in one place only: reloadData. It refills items from AppConf and then shows the label when the list is empty or hides it when there are entries. Every other change to items goes around that code. The swipe callback removes the row and calls notifyDataSetChanged. Undo puts the item back and calls notifyDataSetChanged. The non-overlapping branch of restoreLastTriedCall inserts the last tried item and calls notifyDataSetChanged. None of the three touches the label.

The result is easy to follow with one saved number. reloadData sees one item, hides the label and sets the adapter. The user swipes position 0 and items drops to size 0. The label is still GONE, so the user looks at an empty area with no explanation until the undo is discarded and the server answers. Only then does the refetch after a successful delete end in BR_USER_UPDATED, and reloadData finally shows the label. If the delete fails without overlap, restoreLastTriedCall adds the item at Math.min(0, 0), which is index 0. The list holds one row again, and the label happens to be correct only because it was never shown.

Once the label can appear after a swipe, the undo and restore paths must hide it again, or the label would sit on top of a list that has a row. So the fix is not just a special case in onDismiss. The label has to follow items wherever items changes.

I want a single private helper that reads items.isEmpty() and sets the label to VISIBLE or GONE. Every path that changes the list calls it: reloadData, the dismiss callback, undo, and the local restore. reloadData keeps building the adapter only when there are items, as it does now, and hands the label decision to the helper. Its comment moves next to the remaining condition and still says that no new adapter is set for an empty customer.

The code suggests another route: call reloadData after every local change. That would be wrong. reloadData refills items from AppConf.getCustomer(), and during the undo window the stored customer still contains the swiped item. Reloading would bring the row straight back and defeat the deferred delete. Another route would be to watch the adapter with a data set observer. That depends on how EmergencyCallsAdapter reports changes, and reloadData replaces the adapter on each non-empty load, so the observer would have to be registered again each time. An explicit call next to each notifyDataSetChanged is plainer and matches how the file already pairs list edits with adapter notifications.

Some paths need nothing new. The successful delete branch stores items, which already lacks the entry, and refetches the user. The refetch ends in reloadData, which now goes through the helper. The overlapped failure branch of restoreLastTriedCall also refetches rather than touching items, so it ends in reloadData as well. Neither path needs its own call.

The second part of the request follows from the first. Once an empty list reliably shows the label, that label is the most natural place for the user's next action. I give it the same click listener body as emergencyCallBtnAdd: it posts STARTEMERGENYNUMBERADDFRAGMENT with an ACTION result type and a null payload on the default bus. Whatever already handles the add button then handles the label tap too. No new event type is needed, and the add flow does not change. While the label is GONE it takes no taps, so the listener only matters in the empty state.

The info tips are the third place that should respect the empty state. The three row tips currently depend on adapter.getFirstView() and a catch that swallows anything. When the customer never had calls, adapter is null and the call throws, so those tips are skipped by accident. After the user swipes away every row, adapter still exists and is bound to the now-empty items. What getFirstView returns then probably depends on how the adapter caches rows. It may hand back a stale view, and the icon and call tips would then point at a row that is no longer on screen. I wrap the existing try block in a check that items is not empty, so the row tips are offered only when a row exists. The catch stays as a safety net for lookups that still fail. The add-button tip and the main-area tip at half the stored screen size are untouched. The comment above the block changes to say the row tips need a row in the list.

There are a few edge cases. A swipe on a list of three leaves two, so the helper keeps the label GONE, just as before. Undo after the last row was swiped restores size 1 and hides the label again. A failed, non-overlapping delete from a list that is now empty puts the item back at index 0 and hides the label. A failed, overlapping delete triggers a refetch, and reloadData then decides the label from server data. On the first load with an empty customer, reloadData shows the label, as today, and adapter stays null. Nothing in the new paths dereferences adapter in that state, because swipe, undo and restore only run when a row existed.

The helper only reads items and sets visibility, so calling it more than once is harmless. reloadData calls it after it has possibly set a new adapter. The dismiss and undo paths call it after notifyDataSetChanged, so the list and the label refresh together.

Nothing outside the fragment changes. The tag strings, newInstance and the bus events stay as they are. MainFragmentActivity still creates the fragment through newInstance() under "fragment.EmergencyCallFragment". The generated view binding keeps working, because all bound fields keep their names and types. No stored data or request changes: AppConf gets the same calls list on success as before.

A test should pin down the following. A single item, swiped, makes the label visible before any server answer. Undo then hides it. A not-deletable failure restores the item and hides the label. Tapping the visible label posts the same add event as the add button. Opening the tips with an empty list yields only the add-button and main tips, and with one row yields all five.

@@ -206,14 +206,25 @@
 		// hold and edit this instance.
 		this.items.clear();
 		this.items.addAll(AppConf.getCustomer().getUser().getCalls());
-		// When the stored customer has no calls, only the empty label is shown and no new adapter
-		// is set.
+		// When the stored customer has no calls, no new adapter is set and only the empty label is
+		// shown.
 		if (this.items.size() > 0) {
-			this.emergencyCallFragmentListViewNodata.setVisibility(View.GONE);
 			this.adapter = new EmergencyCallsAdapter(getActivity(), this, this.items);
 			this.emergencyCallFragmentListView.setAdapter(this.adapter);
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the no-data label when the list is empty and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		// Called after every change to items, not only on reload, so a swipe that empties the list
+		// shows the label at once and an undo or restore hides it again.
+		if (this.items.isEmpty()) {
+			this.emergencyCallFragmentListViewNodata.setVisibility(View.VISIBLE);
 		} else {
-			this.emergencyCallFragmentListViewNodata.setVisibility(View.VISIBLE);
+			this.emergencyCallFragmentListViewNodata.setVisibility(View.GONE);
 		}
 	}
 
@@ -253,6 +264,7 @@
 			// position 4 from a list that now holds 3 is added at index 3, the end.
 			this.items.add(Math.min(this.lastTriedPosition, this.items.size()), this.lastTriedCall);
 			this.adapter.notifyDataSetChanged();
+			updateEmptyState();
 		}
 	}
 
@@ -270,6 +282,14 @@
 
 		this.emergencyCallBtnAdd.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(final View arg0) {
+				EventBus.getDefault().post(new Event(SOURCE_TAG, EventTypeEnum.STARTEMERGENYNUMBERADDFRAGMENT, EventResultTypeEnum.ACTION, null));
+			}
+		});
+
+		// The no-data label opens the same add screen as the add button, so an empty list offers
+		// a direct way to add the first number.
+		this.emergencyCallFragmentListViewNodata.setOnClickListener(new OnClickListener() {
+			@Override public void onClick(final View v) {
 				EventBus.getDefault().post(new Event(SOURCE_TAG, EventTypeEnum.STARTEMERGENYNUMBERADDFRAGMENT, EventResultTypeEnum.ACTION, null));
 			}
 		});
@@ -281,6 +301,7 @@
 				final EmergencyCallJsonStruct item = EmergencyCallFragment.this.items.get(position);
 				EmergencyCallFragment.this.items.remove(position);
 				EmergencyCallFragment.this.adapter.notifyDataSetChanged();
+				EmergencyCallFragment.this.updateEmptyState();
 
 				return new Undoable()
 				{
@@ -288,6 +309,7 @@
 						// Undo reinserts the item at the position it was swiped from.
 						EmergencyCallFragment.this.items.add(position, item);
 						EmergencyCallFragment.this.adapter.notifyDataSetChanged();
+						EmergencyCallFragment.this.updateEmptyState();
 					}
 
 					@Override public String getTitle() {
@@ -337,20 +359,22 @@
 			@Override public void onClick(final View v) {
 				final ArrayList<TipsElement> tips = new ArrayList<TipsElement>();
 
-				// The tips for a list row need a first row from the adapter; if there is none, or
-				// the lookup throws, those three tips are skipped and the rest are still shown.
-				try {
-					final View listItem = EmergencyCallFragment.this.adapter.getFirstView();
-
-					final ImageView logo = (ImageView) listItem.findViewById(R.id.emergencyCallIcon);
-					final ImageView expand = (ImageView) listItem.findViewById(R.id.emergencyCallPhone);
-
-					tips.add(new TipsElement(ViewHelper.getViewCenter(logo, getActivity()), TipsElement.TYPE.CIRCLE, "TIPS_EMERGENCYCALL_ICON"));
-					tips.add(new TipsElement(ViewHelper.getViewCenter(listItem, getActivity()), TipsElement.TYPE.CIRCLE, "TIPS_EMERGENCYCALL_ELEMENT"));
-					tips.add(new TipsElement(ViewHelper.getViewCenter(expand, getActivity()), TipsElement.TYPE.CIRCLE, "TIPS_EMERGENCYCALL_CALLICON"));
-
-				} catch (final Exception e) {
-					// Do nothing
+				// The tips for a list row are given only when the list has a row; if the lookup of
+				// the first row still throws, those three tips are skipped and the rest are shown.
+				if (!EmergencyCallFragment.this.items.isEmpty()) {
+					try {
+						final View listItem = EmergencyCallFragment.this.adapter.getFirstView();
+
+						final ImageView logo = (ImageView) listItem.findViewById(R.id.emergencyCallIcon);
+						final ImageView expand = (ImageView) listItem.findViewById(R.id.emergencyCallPhone);
+
+						tips.add(new TipsElement(ViewHelper.getViewCenter(logo, getActivity()), TipsElement.TYPE.CIRCLE, "TIPS_EMERGENCYCALL_ICON"));
+						tips.add(new TipsElement(ViewHelper.getViewCenter(listItem, getActivity()), TipsElement.TYPE.CIRCLE, "TIPS_EMERGENCYCALL_ELEMENT"));
+						tips.add(new TipsElement(ViewHelper.getViewCenter(expand, getActivity()), TipsElement.TYPE.CIRCLE, "TIPS_EMERGENCYCALL_CALLICON"));
+
+					} catch (final Exception e) {
+						// Do nothing
+					}
 				}
 
 				tips.add(new TipsElement(ViewHelper.getViewCenter(EmergencyCallFragment.this.emergencyCallBtnAdd, getActivity()), TipsElement.TYPE.CIRCLE,
